This holder can only be cancelled with its built-in default action. A caller that needs to cancel the lazily built context for a specific reason has no way to pass that reason in. The gap is worst when the cancel comes before the context exists, because only a marker is stored and the reason would be lost. We want a public way to cancel with a caller-chosen cause. It should apply to an already built context right away, or be kept and used when the context is built later. The existing no-argument cancel paths must behave exactly as they do now.

Today `cancelInternal` takes the lock on `self` and reads `state`. If it is null, it stores `cancelledMarker`. Otherwise it calls `ContextUtil.cancelContext(state, new CancelAction((byte)0))`. In `getState`, the `cancelledMarker` branch builds a `ChildJob` and calls `job.cancelWith(new CancelAction((byte)0))`. The cancel action is hard-coded in two places. Both `a()` and `e()` go through `cancelInternal`, so there is no entry point that accepts anything else.

The weak spot is the deferred case. `cancelledMarker` is a shared static sentinel, so it cannot carry a per-holder cause. If I just added a parameter to the cancel path, a cause given before the first `getState` would vanish. The marker would be stored and the later build would still use the default action. The cause therefore needs its own storage next to `state`, guarded by the same lock.

I add a private field `pendingCause` of type `CancelAction`. It is only read and written inside `synchronized(this.self)`, so it needs no volatile. I add a new public method, `cancelWithCause(CancelAction cause)`, which takes over the body of `cancelInternal`. It uses the given cause in both branches: it records the cause in `pendingCause` when nothing is built, or passes it to `ContextUtil.cancelContext` when the context exists. `cancelInternal` stays with its name and no-argument signature and simply delegates with `new CancelAction((byte)0)`. Its observable behavior for `a()` and `e()` is unchanged. I chose a distinct name instead of an overload called `cancel`. The holder also implements `f67` and `CoroutineScope`, and a bare `cancel` member could clash with something declared there.

I considered adding a parameter to `cancelInternal` itself. Other code may call it with no arguments, so its signature stays as is. I also considered storing the cause in place of the marker in `state`. That would mean `CancelAction` masquerading as an `fs1`, which it probably is not. It would also break the `state == cancelledMarker` checks that `getState` relies on.

In `getState`, the `cancelledMarker` branch reads `pendingCause` under the lock and falls back to a fresh `CancelAction((byte)0)` if it is null. It then clears the field and hands the cause to `job.cancelWith`. The fallback matters because `state` is a public volatile field. Something could set it to the marker without going through the cancel method. In that case the behavior stays what it is now. Clearing the field afterwards avoids holding on to the cause once it has been applied. The branch runs at most once, because `state` is replaced by the built context inside the same locked section.

Repeated cancels before the build need a rule. Today a second `cancelInternal` before any `getState` sees `state == cancelledMarker`. That is not null, so it calls `ContextUtil.cancelContext` on the sentinel itself. The sentinel probably holds no job, so that call is most likely a no-op, but it is odd. With a cause in play I have to decide which cause wins. Job cancellation usually keeps the first cause, so I do the same. When `state` is already `cancelledMarker`, the new method leaves `pendingCause` alone and does not touch the sentinel. A null cause passed to `cancelWithCause` is replaced by the default action, so callers cannot accidentally defer a null into `cancelWith`.

Consider a holder whose parent context has a job. The caller calls `cancelWithCause(x)` and later `getState()`. Under the present lines there is no such method. The nearest equivalent, `cancelInternal()`, yields a context whose child job is cancelled with a default `CancelAction((byte)0)`. Under the new lines, `state` becomes `cancelledMarker` and `pendingCause` becomes `x`. `getState` then builds `context.O(job).O(EmptyContextHolder.empty).O(clockContext)`, where `job` was cancelled with `x`, and `pendingCause` returns to null. Now take a holder whose state is already built. `cancelWithCause(y)` calls `ContextUtil.cancelContext(state, y)` directly, just as `cancelInternal` does with the default action today.

The class header comment describes the deferred cancel as leaving only `cancelledMarker`. I update it to mention that a cause given before the build is kept and applied. The in-method comments in `cancelInternal` move with the body into the new method. The comment in `getState` about honoring the earlier cancel also needs to say that the recorded cause is used.

A test should cover four cases. First, cancelling with a cause before `getState` yields a child job cancelled with that exact cause. Second, cancelling with a cause after `getState` reaches `cancelContext` with it. Third, two cancels before the build keep the first cause. Fourth, `a()` and `e()` still produce a default-cancelled job. Another useful check is that `getState` called twice returns the same instance after a deferred cancel. It should also not re-read a stale cause.

@@ -3,7 +3,9 @@
  * and, when the parent carries a FrameClockElement, a ScopedFrameClock. The state field stays null
  * until first use and is written under a lock on self. Cancelling before the context exists leaves
  * cancelledMarker, so a later getState builds the context with its child job already cancelled.
- * Cancelling afterwards cancels the built context directly.
+ * Cancelling afterwards cancels the built context directly. A cancel may carry a caller-chosen
+ * CancelAction; when given before the context exists, the first such cause is kept under the same
+ * lock and used to cancel the child job once getState builds the context.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ContextJobHolder implements CoroutineScope, f67 {
    // Marks a holder that was cancelled before its context was created
    public static final SentinelHolder cancelledMarker = new SentinelHolder((byte)0);
+   // Cause recorded by a cancel that arrived before the context was built; guarded by self
+   private CancelAction pendingCause;
    public volatile fs1 state;
    public final fs1 context;
    public final ContextJobHolder self;
@@ -27,14 +31,29 @@
    }
 
    public final void cancelInternal() {
+      this.cancelWithCause(new CancelAction((byte)0));
+   }
+
+   /**
+    * Cancels this holder with the given cause. A null cause falls back to the default action. If the
+    * context is not built yet, the first cause given is kept and applied when getState builds it.
+    */
+   public final void cancelWithCause(CancelAction cause) {
+      if (cause == null) {
+         cause = new CancelAction((byte)0);
+      }
+
       synchronized(this.self) {
          fs1 state = this.state;
-         // Nothing is built yet, so only the cancellation is recorded for getState to apply later.
+         // Nothing is built yet, so only the cancellation and its cause are recorded for getState to
+         // apply later.
          if (state == null) {
+            this.pendingCause = cause;
             this.state = cancelledMarker;
-         } else {
-            ContextUtil.cancelContext(state, new CancelAction((byte)0));
+         } else if (state != cancelledMarker) {
+            ContextUtil.cancelContext(state, cause);
          }
+         // An already pending cancel keeps its first cause.
       }
    }
 
@@ -64,9 +83,15 @@
                fs1 context = this.context;
                JobHandle parent = (JobHandle)context.S(JobKeys.jobKey);
                // The child job is attached to the parent job found under JobKeys.jobKey and then
-               // cancelled at once to honor the earlier cancel.
+               // cancelled at once with the recorded cause to honor the earlier cancel.
+               CancelAction cause = this.pendingCause;
+               if (cause == null) {
+                  cause = new CancelAction((byte)0);
+               }
+
+               this.pendingCause = null;
                CompletableJobHandle job = new ChildJob(parent);
-               job.cancelWith(new CancelAction((byte)0));
+               job.cancelWith(cause);
                state = context.O(job).O(EmptyContextHolder.empty).O(clockContext);
             }
 
